The recovery analytics handler repeats the same non-null assertions on `state.config` and `state.challengeState` for every argument it passes, up to three times in one call. The real differences between events are buried in very long lines, and the submit event is assembled identically in two methods. Please rewrite the log methods so that each event reads clearly and the rule about which state must already be set is written once. This must not alter analytics: same events, same values, same order, and still a `NullPointerException` when the needed state is missing.

Six log methods read phone or challenge data from the state, and each one asserts non-null again for every argument. `logCreateNewAccountClicked` writes `state.config!!` twice to pass a code and a number. `logSolutionSubmitted` writes `state.challengeState!!` three times, and `logSolutionResult` writes it nine times across its three branches. Altogether there are ten assertions on `config` and twelve on `challengeState`, although each call needs just one object.

This matters because the interesting part of each line is small. In `logSolutionResult`, the `Error` and `Failure` branches differ only in the case they match and in whether the last argument is `Either.Companion.right(response.exception)` or `Either.Companion.left(response.error)`. That difference sits at the far end of a very long line, behind three identical property chains. Somebody who swaps the two wrappers, or passes the wrong field, can easily miss it in review.

The precondition is also scattered. The header comment says that methods reading either part of the state use `!!` and may only run once that part is set. In the code, that rule exists as twenty-two separate operators. I want one place for `config` and one for `challengeState`, so that the comment can point at something concrete and a later change to the rule does not need a search through every method.

I add two private extension functions on `ForgotPasswordChallengeState`: `configOrThrow()` returns `config!!` and `challengeOrThrow()` returns `challengeState!!`. Each log method takes the object once into a local value and reads plain properties from it. I leave the return types inferred, because the class names of those two state parts are not otherwise needed in this code, and spelling them out would only bring in extra imports. I avoid a `require` prefix because Kotlin readers associate it with `IllegalArgumentException`, whereas these functions keep throwing `NullPointerException`.

The other candidate is a helper that takes a lambda with the phone code and number and does the logging itself. It would shorten the methods a little more, but its signature would need explicit parameter types, and the challenge events would need a second variant with a third parameter. It would also hide the `analytics.logEvent` call. A local value is simpler, and each method still shows which builder it uses and which fields it passes.

I also do not replace the assertions with an early return. That would turn a loud failure into a silently missing event, which is a change of behaviour and a separate decision. The header explicitly describes the exception as the consequence of a case that arrives too early, so I keep it and only adjust the sentence so that it names the two functions where the assertion now lives.

`logSubmitClicked` and `logGetChallengeSubmitted` have the same body today, and the comment on the first says so. I route both through a private `logChallengeRequest`, which makes the sharing real instead of a coincidence of two equal lines. It is tempting to go further and ask whether one submission ends up counted twice, once for the tap and once for the request. That probably depends on how the processor emits its side effects, and changing it would alter the recorded numbers, so both methods keep sending their event.

As an example, take a state whose `config` has `phoneCode` "44" and `phoneNumber` "5550100", assuming both are strings, and a `ChallengeResult.Success`. The present line calls `getGetChallengesSuccessEvent("44", "5550100")` after asserting `config` twice. The new lines assert it once, keep the object in `config`, and make the same call with the same two arguments. With a `ChallengeResult.Error`, the third argument is still `result.error`, passed on untouched.

Now take a state whose `challengeState` is null and a `RecoveryResponse.Failure`. Today the `when` selects the `Failure` branch, the first `state.challengeState!!` throws a `NullPointerException`, and nothing is logged. In the new code `challengeOrThrow()` throws the same exception type just before the `when`, and again nothing is logged. All three branches need the challenge, so moving the assertion ahead of the branching costs nothing for the cases handled there. The only visible difference is that the top stack frame is now the helper, with the log method directly below it.

Reading each object once has one more small effect. If the state properties ever had changing getters, the present code could combine a code from one object with a number from another, while the new code always takes both from the same one. The state is probably an immutable value, so I expect no difference in practice. I only need to be sure that the single read does not introduce one, and it does not.

Callers need no adjustment. `PasswordRecoveryProcessor` calls the two `handle` overloads with a state and either an action or a side effect, and the factory constructs the handler with just `analytics`. None of those signatures change. The log methods also keep their names and parameters, and the three new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the output, not the helpers. With a fake or mocked `Analytics`, I would check that each of the six methods sends exactly one event equal to what its builder returns for the given state. The phone data in `config` and `challengeState` should differ, so that reading the wrong part is caught. `Error` and `Failure` deserve separate cases to confirm the right and left wrapping. Two more cases, with `config` null and with `challengeState` null, should expect a `NullPointerException` and no logged event.

@@ -2,9 +2,9 @@
  * Turns recovery-screen actions and side effects into analytics events. The two handle overloads
  * send each case to a log method, which reads phone and challenge data from the state, builds the
  * event with the PasswordRecoveryEvents functions and passes it to Analytics.logEvent. Input
- * changes and validation results log nothing. Methods that read state.config or
- * state.challengeState use !!, so those cases must only arrive after that part of the state is
- * set, or a NullPointerException is thrown.
+ * changes and validation results log nothing. Methods that need state.config or
+ * state.challengeState take it once through configOrThrow or challengeOrThrow, so those cases
+ * must only arrive after that part of the state is set, or a NullPointerException is thrown.
  */
 package com.calvator.identity.view.recovery.analytics
 
@@ -29,21 +29,22 @@
     }
 
     fun logCreateNewAccountClicked(state: ForgotPasswordChallengeState) {
-        analytics.logEvent(getCreateNewAccountClicked(state.config!!.phoneCode, state.config!!.phoneNumber))
+        val config = state.configOrThrow()
+        analytics.logEvent(getCreateNewAccountClicked(config.phoneCode, config.phoneNumber))
     }
 
     fun onInput(state: ForgotPasswordChallengeState, action: ForgotPasswordChallengeAction.OnInput) = Unit
 
     /**
-     * Emits the same GET_CHALLENGE_SUBMITTED event as logGetChallengeSubmitted, since both call
-     * getChallengeSubmitEvent.
+     * Emits the same GET_CHALLENGE_SUBMITTED event as logGetChallengeSubmitted, since both go
+     * through logChallengeRequest.
      */
     fun logSubmitClicked(state: ForgotPasswordChallengeState) {
-        analytics.logEvent(getChallengeSubmitEvent(state.config!!.phoneCode, state.config!!.phoneNumber))
+        logChallengeRequest(state)
     }
 
     fun logGetChallengeSubmitted(state: ForgotPasswordChallengeState) {
-        analytics.logEvent(getChallengeSubmitEvent(state.config!!.phoneCode, state.config!!.phoneNumber))
+        logChallengeRequest(state)
     }
 
     /**
@@ -51,9 +52,14 @@
      * unchanged into the error properties.
      */
     fun logGetChallengeResult(state: ForgotPasswordChallengeState, result: PasswordChallengesService.ChallengeResult) {
+        val config = state.configOrThrow()
         when(result) {
-            is PasswordChallengesService.ChallengeResult.Success -> analytics.logEvent(getGetChallengesSuccessEvent(state.config!!.phoneCode, state.config!!.phoneNumber))
-            is PasswordChallengesService.ChallengeResult.Error -> analytics.logEvent(getGetChallengesErrorEvent(state.config!!.phoneCode, state.config!!.phoneNumber, result.error))
+            is PasswordChallengesService.ChallengeResult.Success -> analytics.logEvent(
+                getGetChallengesSuccessEvent(config.phoneCode, config.phoneNumber)
+            )
+            is PasswordChallengesService.ChallengeResult.Error -> analytics.logEvent(
+                getGetChallengesErrorEvent(config.phoneCode, config.phoneNumber, result.error)
+            )
         }
     }
 
@@ -61,7 +67,10 @@
      * The challengeState's challengeId is recorded as the challenge_name property.
      */
     fun logSolutionSubmitted(state: ForgotPasswordChallengeState) {
-        analytics.logEvent(getChallengeAnswerSubmitEvent(state.challengeState!!.phoneCode, state.challengeState!!.phoneNumber, state.challengeState!!.challengeId))
+        val challenge = state.challengeOrThrow()
+        analytics.logEvent(
+            getChallengeAnswerSubmitEvent(challenge.phoneCode, challenge.phoneNumber, challenge.challengeId)
+        )
     }
 
     /**
@@ -69,10 +78,17 @@
      * and is wrapped as Left, matching the two branches of toErrorProps.
      */
     fun logSolutionResult(state: ForgotPasswordChallengeState, response: RecoveryResponse) {
+        val challenge = state.challengeOrThrow()
         when(response) {
-            is RecoveryResponse.Error -> analytics.logEvent(getChallengeFailedEvent(state.challengeState!!.phoneCode, state.challengeState!!.phoneNumber, state.challengeState!!.challengeId, Either.Companion.right(response.exception)))
-            is RecoveryResponse.Failure -> analytics.logEvent(getChallengeFailedEvent(state.challengeState!!.phoneCode, state.challengeState!!.phoneNumber, state.challengeState!!.challengeId, Either.Companion.left(response.error)))
-            is RecoveryResponse.Success -> analytics.logEvent(getChallengeSolvedEvent(state.challengeState!!.phoneCode, state.challengeState!!.phoneNumber, state.challengeState!!.challengeId))
+            is RecoveryResponse.Error -> analytics.logEvent(
+                getChallengeFailedEvent(challenge.phoneCode, challenge.phoneNumber, challenge.challengeId, Either.Companion.right(response.exception))
+            )
+            is RecoveryResponse.Failure -> analytics.logEvent(
+                getChallengeFailedEvent(challenge.phoneCode, challenge.phoneNumber, challenge.challengeId, Either.Companion.left(response.error))
+            )
+            is RecoveryResponse.Success -> analytics.logEvent(
+                getChallengeSolvedEvent(challenge.phoneCode, challenge.phoneNumber, challenge.challengeId)
+            )
         }
     }
 
@@ -104,4 +120,24 @@
             is ForgotPasswordChallengeSideEffect.SolutionResult -> logSolutionResult(state, sideEffect.result)
         }
     }
+
+    /**
+     * Shared by logSubmitClicked and logGetChallengeSubmitted, which report the same event.
+     */
+    private fun logChallengeRequest(state: ForgotPasswordChallengeState) {
+        val config = state.configOrThrow()
+        analytics.logEvent(getChallengeSubmitEvent(config.phoneCode, config.phoneNumber))
+    }
+
+    /**
+     * The phone data used by events sent before a challenge is answered. Throws a
+     * NullPointerException if config is not set yet.
+     */
+    private fun ForgotPasswordChallengeState.configOrThrow() = config!!
+
+    /**
+     * The phone data and challengeId used by events about a solution. Throws a
+     * NullPointerException if challengeState is not set yet.
+     */
+    private fun ForgotPasswordChallengeState.challengeOrThrow() = challengeState!!
 }
